When an object's database class, and every one of its superclasses, maps to no Java class, the factory always builds a plain MtObject. Applications cannot choose their own base wrapper for such objects. They also cannot ask the factory to refuse them, so an unmapped class slips through silently and shows up later as a wrong type. Allow the fallback Java class to be configured, and allow "no fallback", in which case creating such an object fails with a clear FATAL error. The default must stay MtObject, so existing factories behave exactly as today.

Today getObjectInstance resolves a Java class for the object's database class. It first asks getJavaClass for the class itself, then for each entry of getAllSuperclasses in order. If all of those return null, it assigns MtObject.class. That last assignment is hard-wired, and the class comment states the same rule. Whatever happens, an unmapped object becomes an MtObject. A subclass can only influence this by making getJavaClass return something for every class, and that defeats the point of the mapping.

Two needs arise from the hard-wired fallback. An application with its own common base wrapper wants unmapped objects built as that wrapper, not as the bare MtObject. An application that expects every class to be mapped wants a missing mapping to fail loudly at creation time. Otherwise it gets an MtObject, and the mismatch only surfaces later, probably as a ClassCastException far from the cause. A single nullable setting covers both cases. A class means "use this", and null means "reject".

I keep the setting in a volatile field initialised to MtObject.class. A factory that never touches it resolves exactly as before, and the FATAL messages for missing constructors and failed instantiation stay as they are. I expose it through a getter and a setter. An overridable protected method would be the other route the abstract class suggests, since it already defers getJavaClass to subclasses. But an overridable method gives callers that merely hold a factory instance no way to switch the behaviour, and it does not tie in with the cache.

The cache is the main complication. ctorMap stores the resolved constructor per database class id. For an unmapped class, that cached constructor is the fallback's constructor. If the fallback changes after such a class has been seen once, the stale constructor would keep being used. The setter therefore clears ctorMap. I clear the whole map instead of picking out entries that point at the old fallback. Re-resolving mapped classes is cheap and gives the same result, and a full clear avoids comparing constructors against a class that may be shared with a real mapping.

The setter also checks that a non-null class has a public constructor taking MtDatabase and int, using the same getConstructor call the lookup uses. Without that check, a bad fallback would only fail on the first unmapped object, as the existing FATAL "Required constructor" error. Failing at configuration time with an IllegalArgumentException points at the caller that made the mistake. The lookup keeps its own check, because mapped classes still go through it.

In the lookup, I read the field once into a local. The null test and the use then see the same value even if another thread changes the fallback in between. When the local is null, I throw an MtException with MtException.FATAL and a message naming the database class id and saying that neither it nor its superclasses are mapped. Nothing is put into ctorMap in that case, so every later attempt for that class re-resolves and fails again. That is the intended behaviour: a newly added mapping, or a fallback set afterwards, takes effect without any extra step.

One race remains. A lookup that has already read the old fallback can finish its put after the setter has cleared the map, and so cache the old fallback's constructor. I document this next to the existing note about the separate get and put. Closing the gap would need locking around resolution and configuration together, which seems out of proportion for a setting that is normally made once at startup. The class comment also needs mending, since it currently says MtObject is always used.

Examples make the behaviour concrete. Say class id 42 has superclasses 7 and 3, and getJavaClass returns null for all three. Today, and with the default setting, cls becomes MtObject.class, its constructor is cached under 42, and an MtObject is returned. After setFallbackClass(null), the same call throws an MtException saying that no java class is mapped for database class 42 or any of its superclasses, and key 42 stays absent from ctorMap. If instead a wrapper class with a public (MtDatabase, int) constructor is set, the cache is emptied, and the next call for 42 caches and uses that wrapper's constructor. A class whose getJavaClass answers directly is unaffected in all three cases. An object id of 0 still returns null before any of this runs.

A test should pin down several things. The default fallback yields MtObject. A custom fallback is used after it is set, even when class 42 was already cached beforehand. A null fallback throws FATAL and caches nothing, so a later non-null fallback succeeds for the same class. Setting a class without the required public constructor throws IllegalArgumentException and leaves the previous fallback in place.

@@ -8,7 +8,9 @@
 /**
  * Object factory that maps database classes to Java classes. If no Java class
  * is found for the class of an object, its superclasses are searched in turn;
- * if none of them maps to a Java class either, MtObject is used. The
+ * if none of them maps to a Java class either, the fallback class is used,
+ * which is MtObject unless set otherwise. If the fallback is set to null, such
+ * objects cannot be created and a FATAL MtException is thrown instead. The
  * constructor found for each database class is cached.
  */
 public abstract class
@@ -18,6 +20,12 @@
      * Hashtable rejects null keys and values. Only resolved constructors are stored, never null.
      */
     private final Hashtable<Integer, Constructor> ctorMap = new Hashtable<Integer, Constructor>();
+
+    /**
+     * Java class used when neither the class of an object nor any of its superclasses maps to a
+     * Java class. Null means that such objects are rejected.
+     */
+    private volatile Class fallbackClass = MtObject.class;
 
     public final Object
     getObjectInstance(MtDatabase dbconn, int objId)
@@ -32,7 +40,8 @@
 
         // The cache is keyed only by the database class id, not by connection. The lookup and the
         // later put are separate steps, so two threads may both resolve the same class, and the
-        // last put stays.
+        // last put stays. A lookup running while the fallback class changes may still cache the
+        // constructor of the previous fallback.
         Constructor ctor = ctorMap.get(key);
 
         if (ctor == null)
@@ -49,7 +58,14 @@
                     if ((cls = getJavaClass(context, nameAttribute, superclasses[idx])) != null)
                         break;
                 if (cls == null)
-                    cls = MtObject.class;
+                {
+                    // Read once, so a concurrent change of the fallback cannot be seen half way.
+                    Class fallback = fallbackClass;
+                    if (fallback == null)
+                        throw new MtException(MtException.FATAL, "Fatal:No java class mapped for database class "
+                                              + instanceClass + " or any of its superclasses");
+                    cls = fallback;
+                }
             }
 
             try {
@@ -74,6 +90,38 @@
         }
     }
     
+    /**
+     * Returns the Java class used for objects whose class and superclasses map to no Java class,
+     * or null if such objects are rejected.
+     */
+    public Class
+    getFallbackClass()
+    {
+        return fallbackClass;
+    }
+
+    /**
+     * Sets the Java class used for objects whose class and superclasses map to no Java class.
+     * The class must have a public constructor taking (MtDatabase, int). Passing null makes the
+     * factory throw a FATAL MtException for such objects instead. Cached constructors are
+     * discarded, so classes resolved before pick up the new fallback.
+     */
+    public void
+    setFallbackClass(Class cls)
+    {
+        if (cls != null)
+        {
+            try {
+                cls.getConstructor(MtDatabase.class, int.class);
+            } catch (NoSuchMethodException ex) {
+                throw new IllegalArgumentException("Required constructor '"
+                                                   + cls.getName() + "(MtDatabase,int)' not found");
+            }
+        }
+        fallbackClass = cls;
+        ctorMap.clear();
+    }
+
     @Override
     public abstract Class
     getJavaClass(String className);
